A touch gesture that the system cancels leaves the photo being dragged or pinched still attached to later touches. A new touch that lands exactly on a line can then pan or pinch a photo nobody picked. Cancelled gestures should end cleanly, like lifted fingers.

The handlers keep state between events. `movingTexture` is set on ACTION_DOWN and cleared only on ACTION_UP or when a pinch starts. `scalingTexture` is set on ACTION_POINTER_DOWN and cleared only on ACTION_POINTER_UP. ACTION_CANCEL, which the platform sends when a parent steals the gesture or the window loses focus, reaches the `default` branch in both handlers. In `onSingleTouch` that branch consumes the cancel and does nothing. In `onMultiTouch` it returns false and does nothing. Either way the photo reference survives.

Usually the next ACTION_DOWN overwrites `movingTexture`, which hides the problem. A touch exactly on a line is different: it hits the final `else` and returns false without touching `movingTexture`. For example, take lines at -0.3 and 0.4. A drag starts at -0.5 and picks photo 0, and then it is cancelled. A new finger lands at exactly -0.3. ACTION_DOWN returns false, but the following ACTION_MOVE still finds `movingTexture` equal to `texture0` and pans photo 0. The comment on that branch promises that such a touch starts no drag. Likewise, a pinch that is cancelled keeps `scalingTexture`, and the photo never gets `onMultiTouchEnd`.

I am treating ACTION_CANCEL exactly like the matching "up" action. In `onMultiTouch` it shares the ACTION_POINTER_UP case, so the pinched photo gets `onMultiTouchEnd(event)` and `scalingTexture` is cleared. In `onSingleTouch` it shares the ACTION_UP case and clears `movingTexture`. I also clear `movingTexture` when ACTION_DOWN lands on a line, so that branch is correct on its own and does not depend on the previous gesture ending cleanly. I considered only clearing state on every ACTION_DOWN. That would leave a cancelled pinch without its end call, so I handle the cancel itself.

Callers will notice one change. A cancel routed to `onMultiTouch` (probably whenever two pointers are down, depending on the base class dispatch) now returns true instead of false. In `onSingleTouch` a cancel was already consumed. With the new lines, the example above gives an unconsumed ACTION_MOVE and leaves photo 0 where it was. A test should send DOWN, CANCEL, DOWN on a line and then MOVE, and check that no photo moves. A second test should send a pinch start, then CANCEL, then MOVE, and check that the move is unconsumed.

@@ -348,6 +348,9 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pinch ends the same way as a lifted finger, so the photo finishes
+                // its scaling and no stale pinch is left for later events.
                 if (scalingTexture != null) {
                     scalingTexture.onMultiTouchEnd(event);
                 }
@@ -388,13 +391,18 @@
                     movingTexture = texture2;
                     movingTexture.onSingleTouchStart(touchToScreen(event.getX()), touchToScreen(event.getY()));
                 } else {
+                    // No photo is picked, so moves that follow must not reach a photo dragged in
+                    // an earlier gesture.
+                    movingTexture = null;
                     return false;
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Ending the drag makes later moves unconsumed until the next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // Ending or cancelling the drag makes later moves unconsumed until the next
+                // ACTION_DOWN.
                 movingTexture = null;
                 break;
 
